On destroy, the observer detaches the file registry by calling getDecorView twice. That call creates a decor view when the window never built one, so a dying activity can get a fresh view hierarchy just so nothing can be removed from it. A missing window also throws there. The stop path already avoids both problems by peeking.

The observer should look up the decor view the same careful way in both paths. When no decor view exists, destroy should skip only the detach step. Clearing the context and the store must stay as it is.

The raw 0 versus any-other-value dispatch should also read clearly.

Right now the observer picks its behaviour with one switch on the int variant. Case 0 runs the stop cleanup and default runs the destroy cleanup. Both cleanups sit inline in the switch, each guarded by its own event check. The stop branch already knows how to find a decor view safely. It checks getWindow() for null and then calls peekDecorView, and its comment says why: peekDecorView never creates a decor view. The destroy branch does not follow that rule. It calls fileRegistry.activity.getWindow() and then window.getDecorView(), and calls getDecorView() a second time to reach the ViewTreeObserver.

getDecorView builds the decor view when the window has none yet. So if an activity is destroyed before its window ever built a decor view, the destroy handler creates one and then removes a callback and a draw listener that were never attached. The step that is meant to release things ends up inflating window state on its way out. A null window would also throw a NullPointerException there, after the context and store have already been released. That is an inconsistency between two handlers in the same class that both reach the same decor view.

I want both handlers to share one lookup that peeks and tolerates a missing window. I also want the variant dispatch to stop living inside a long switch. I will pull each cleanup into its own private method and keep l as a short dispatcher. A small static helper takes a Window and returns peekDecorView or null, and both methods call it. That keeps the rule "never create a decor view from this observer" in one place instead of restating it per branch. It also leaves one existing comment next to the call it explains.

I considered simply swapping getDecorView for peekDecorView inside the existing switch. That fixes the bug but keeps two copies of the null-window check and the nested returns, and the next handler added to the switch would repeat them again. I also considered validating the variant in the constructor. That would change what existing callers get for values other than 0 and 1, and the class documents that every other value means destroy. So I keep that rule and only give the two meaningful values names. Callers that pass 0 or any other int keep compiling and keep the same handler.

Inside the destroy method the order stays the same. contextHolder.context is nulled first, and the store is cleared only when isChangingConfigurations() is false. Only then is the decor view looked up. If the lookup yields null, the method returns before touching fileRegistry's callbacks and draw listener. That is probably safe, because posting to or registering on the decor view elsewhere would itself have needed a decor view to exist. When it does exist, the same view gets both removeCallbacks(fileRegistry) and removeOnDrawListener(fileRegistry), just as before. The file header and the field's doc comment need matching wording so they stay true.

Take a MainActivity whose window has no decor view when ON_DESTROY arrives, with variant 1. Today the context is nulled, the store is cleared, and getDecorView() creates a decor view before the two removals. After the change the context is nulled, the store is cleared, peekDecorView returns null, and nothing is created or removed. With a built decor view and variant 0 on ON_STOP, both versions call cancelPendingInputEvents on it once. With variant 0 on ON_DESTROY, or variant 5 on ON_STOP, both versions do nothing.

A test should pin down four things. First, destroy with an unbuilt decor view leaves peekDecorView still returning null afterwards, yet still clears the store. Second, destroy during a configuration change keeps the store. Third, a built decor view loses the file registry both as a pending callback and as a draw listener. Fourth, any non-zero variant still selects the destroy handler.

@@ -3,7 +3,7 @@
  * construction. Variant 0 cancels pending input events on the window's decor view when the
  * activity stops. Any other variant acts on destroy: it drops the context reference, clears the
  * store unless the activity is being recreated for a configuration change, and detaches the file
- * registry from the decor view.
+ * registry from the decor view if the window ever built one. Neither handler creates a decor view.
  */
 package app.tasks;
 
@@ -15,7 +15,17 @@
 
         public final class ActivityLifecycleObserver implements androidx.lifecycle.t_2 {
             /**
-             * 0 selects the stop handler; every other value selects the destroy handler.
+             * Selects the handler that cancels pending input events when the activity stops.
+             */
+            public static final int VARIANT_STOP = 0;
+            /**
+             * Selects the handler that releases the context, store and file registry on destroy.
+             * Any value other than {@link #VARIANT_STOP} behaves the same way.
+             */
+            public static final int VARIANT_DESTROY = 1;
+
+            /**
+             * {@link #VARIANT_STOP} selects the stop handler; every other value selects the destroy handler.
              */
             public final int variant;
             public final MainActivity activity;
@@ -27,39 +37,48 @@
 
             @Override
             public final void l(androidx.lifecycle.v_2 source, androidx.lifecycle.n_2 event) {
-                switch (this.variant) {
-                    case 0:
-                        Activity context = this.activity;
-                        if (event == androidx.lifecycle.n_2.ON_STOP) {
-                            // peekDecorView does not create a decor view, so a window that never
-                            // built one is left alone.
-                            View decorView = context.getWindow() != null ? context.getWindow().peekDecorView() : null;
-                            if (decorView != null) {
-                                decorView.cancelPendingInputEvents();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    default:
-                        MainActivity mainActivity = this.activity;
-                        if (event == androidx.lifecycle.n_2.ON_DESTROY) {
-                            mainActivity.contextHolder.context = null;
-                            // The store survives a configuration change such as rotation and is
-                            // cleared only when the activity is truly finishing.
-                            if (!mainActivity.isChangingConfigurations()) {
-                                mainActivity.getStore().clear();
-                            }
-                            FileRegistry fileRegistry = mainActivity.fileRegistry;
-                            Window window = fileRegistry.activity.getWindow();
-                            View decorView2 = window.getDecorView();
-                            // fileRegistry is removed both as a posted callback and as a draw
-                            // listener, so neither stays attached to the destroyed window.
-                            decorView2.removeCallbacks(fileRegistry);
-                            window.getDecorView().getViewTreeObserver().removeOnDrawListener(fileRegistry);
-                            return;
-                        }
-                        return;
+                if (this.variant == VARIANT_STOP) {
+                    if (event == androidx.lifecycle.n_2.ON_STOP) {
+                        onActivityStopped();
+                    }
+                    return;
+                }
+                if (event == androidx.lifecycle.n_2.ON_DESTROY) {
+                    onActivityDestroyed();
                 }
             }
+
+            private void onActivityStopped() {
+                Activity context = this.activity;
+                View decorView = peekDecorView(context.getWindow());
+                if (decorView != null) {
+                    decorView.cancelPendingInputEvents();
+                }
+            }
+
+            private void onActivityDestroyed() {
+                MainActivity mainActivity = this.activity;
+                mainActivity.contextHolder.context = null;
+                // The store survives a configuration change such as rotation and is
+                // cleared only when the activity is truly finishing.
+                if (!mainActivity.isChangingConfigurations()) {
+                    mainActivity.getStore().clear();
+                }
+                FileRegistry fileRegistry = mainActivity.fileRegistry;
+                View decorView = peekDecorView(fileRegistry.activity.getWindow());
+                if (decorView == null) {
+                    // Nothing can be attached to a decor view that was never built.
+                    return;
+                }
+                // fileRegistry is removed both as a posted callback and as a draw
+                // listener, so neither stays attached to the destroyed window.
+                decorView.removeCallbacks(fileRegistry);
+                decorView.getViewTreeObserver().removeOnDrawListener(fileRegistry);
+            }
+
+            // peekDecorView does not create a decor view, so a window that never
+            // built one is left alone.
+            private static View peekDecorView(Window window) {
+                return window != null ? window.peekDecorView() : null;
+            }
         }
